The stock list always flags a product as running low when fewer than 10 items remain, because that number is fixed inside the row binding. Screens that track items sold in larger or smaller quantities need their own limit. The default should stay 10.

Today onBindViewHolder decides how a row looks by comparing getTotalStockProd against the literal 10 twice. Below 10 it shows the red warning icon with one of three messages: the update prompt for 0, "Only 1 item left" for 1, and "Only N items left" otherwise. At 10 or more it shows the toggle_checked icon with "N items in hand". Nothing outside the adapter can move that boundary. A shop that buys some product in cases of 50 would want a warning well before 10 remain, and one selling single pieces might only want one when the shelf is nearly empty.

I will keep the threshold in a field set to 10 and give the adapter a public setter that callers can use after construction. The activity creates the adapter with the three-argument constructor, so leaving the constructor alone keeps that call working and unchanged. A fourth constructor argument would also work, but a setter lets the limit change later without rebuilding the adapter. Because rows already on screen were bound with the old value, the setter calls notifyDataSetChanged, just as filter does after it rebuilds the list.

Both comparisons in onBindViewHolder have to use the field. If only the `< 10` branch changed, a count between the new threshold and 10 would match neither branch and keep whatever the row's views already held. The comment above the check names 10 and gives "Only 5 items left" as a plain example, so it needs rewording as well. The setter rejects values below 1 with IllegalArgumentException. With a threshold of 0, an empty product would take the check-icon branch and show "0 items in hand", and the "click to update Stock" prompt would never appear.

Take a product with 12 in stock. Today it shows "12 items in hand" with the check icon. After the threshold is set to 15, it shows the red warning and "Only 12 items left". With the threshold set to 1, a product with 1 in stock changes from "Only 1 item left" to "1 items in hand", while 0 still shows the update prompt. A test should check that the default still splits 9 from 10, that a changed threshold moves that split, and that 0 throws.

@@ -57,6 +57,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Stock counts below this value are shown with the red warning icon. Defaults to 10.
+     */
+    private int lowStockThreshold = 10;
+
+    /**
+     * Sets the count below which a product is flagged as running low and redraws every row.
+     * The threshold must be at least 1 so that an empty stock is always flagged.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        if (lowStockThreshold < 1) {
+            throw new IllegalArgumentException("Low stock threshold must be at least 1");
+        }
+        this.lowStockThreshold = lowStockThreshold;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         TextView stock;
@@ -90,10 +107,10 @@
         // "null".
         holder.name.setText("" + productArrayList.get(position).getNameProd());
 
-        // Stock below 10 shows a red warning icon, and the message depends on the exact count. For
-        // example, 0 gives the update prompt, 1 gives "Only 1 item left" and 5 gives "Only 5 items
-        // left".
-        if (Integer.valueOf(productArrayList.get(position).getTotalStockProd()) < 10) {
+        // Stock below lowStockThreshold (10 unless changed) shows a red warning icon, and the
+        // message depends on the exact count. For example, 0 gives the update prompt, 1 gives
+        // "Only 1 item left" and 5 gives "Only 5 items left" when the threshold is above 5.
+        if (Integer.valueOf(productArrayList.get(position).getTotalStockProd()) < lowStockThreshold) {
             if (Integer.valueOf(productArrayList.get(position).getTotalStockProd()) == 0) {
                 holder.stock.setText("No item is available click to update Stock");
                 holder.image.setImageResource(R.drawable.warning);
@@ -107,7 +124,7 @@
                 holder.image.setColorFilter(context.getResources().getColor(R.color.red));
                 holder.stock.setText("Only " + productArrayList.get(position).getTotalStockProd() + " items left");
             }
-        } else if (Integer.valueOf(productArrayList.get(position).getTotalStockProd()) >= 10) {
+        } else if (Integer.valueOf(productArrayList.get(position).getTotalStockProd()) >= lowStockThreshold) {
             holder.image.setImageResource(R.drawable.toggle_checked);
             // Clears the red tint so the check icon shows in its own colours.
             holder.image.setColorFilter(null);
